Four built-in shortcuts carry labels that misname the app they stand for: contacts reads "Contact", settings reads "Setting", the photo gallery reads "Collection" and health reads "Healthy". They should read "Contacts", "Settings", "Gallery" and "Health", so people can recognise each shortcut when building a theme.

Each shortcut entry passes an id, a package id and a display name, in that order. For four of them the display name is wrong as a label. The phonebook and setting entries use a singular where the app is normally called Contacts or Settings, and the healthy entry uses an adjective. The gallery entry is the most misleading: its id is gallery and its package id points at a photos app, yet it is labelled "Collection", which suggests something else entirely. The cause is simply the literals themselves.

I want to correct the names where they are defined. Deriving the label from the id is tempting, but the ids are not good labels either: phonebook would become "Phonebook", and setting and healthy would reproduce two of the present mistakes. Translating the label later, at the point of display, would leave the wrong text in the data and need a second mapping to maintain. The ids look just as odd as the labels, but icon files or saved themes probably depend on them, so I leave setting and healthy as they stand, along with every package id.

For the entry with id gallery, the display name is "Collection" today and becomes "Gallery", while com.google.android.apps.photos stays its package id. For the entry with id setting, "Setting" becomes "Settings" and com.android.settings is untouched. The argument order and types are the same, so nothing has to change in how the entries are built.

CreateThemeViewModel gets its items from AppItemData.getIcons, so newly created themes should pick up the corrected names without any work there. Themes saved earlier probably keep the label they were stored with, which I accept, since rewriting saved rows is a separate matter. It still has to be checked that no other code compares against the old label text. A test should look up the four entries by id and pin both the new display name and the unchanged package id.

@@ -30,7 +30,7 @@
                 AppItemData(
                     "phonebook",
                     "",
-                    "Contact"
+                    "Contacts"
                 ),
                 AppItemData(
                     "calendar",
@@ -55,12 +55,12 @@
                 AppItemData(
                     "setting",
                     "com.android.settings",
-                    "Setting"
+                    "Settings"
                 ),
                 AppItemData(
                     "gallery",
                     "com.google.android.apps.photos",
-                    "Collection"
+                    "Gallery"
                 ),
                 AppItemData(
                     "chrome",
@@ -95,7 +95,7 @@
                 AppItemData(
                     "healthy",
                     "",
-                    "Healthy"
+                    "Health"
                 ),
                 AppItemData(
                     "record",
